Failures in the shopping cart leave the screen out of step with the server. If the network drops while a store's entries are being removed one by one, the user sees an error, but the cart still shows every row. Some of those entries are already gone on the server, and the rest are left queued. A rejected cart load or delete with no "message" field also ends in an exception instead of feedback. Any failure while removing a store should stop that removal and refresh the cart. A rejected load should always tell the user something.

Removing a store works as a chain. The confirm listener copies the store's entries into removing. deleteNext then takes the first entry with remove(0) and sends a delete request, and mDeleteHandler.onUpdateExecute calls deleteNext again while entries remain. When the result is null, it calls loadCart instead. mDeleteHandler.onSuccess returns null for a non-zero status, so a rejected delete does lead to a reload. mDeleteHandler.onFailed only dismisses the dialog and toasts errorType.obtain(). It does not touch removing and does not reload.

For a store with 3 entries, suppose the first delete succeeds and the second fails on the network. deleteNext has already taken the second entry out of removing, so one entry is left queued. The first entry is gone on the server, and the second may or may not be. The rows on screen still show all three entries. onUpdateExecute probably runs only with what onSuccess returns, so nothing refreshes the cart after a network failure; that still has to be checked. The user is left looking at a stale cart.

The fix belongs in mDeleteHandler.onFailed. It should clear removing so the chain cannot resume on stale entries, then call loadCart so the rows match the server. In the example, the reload shows one or two entries, depending on whether the second delete arrived. Retrying the failed entry is the obvious alternative, but the failed request may already have taken effect, so a retry could fail on an entry that no longer exists. Reloading is the honest answer, and the user can tap delete again on whatever is left.

For a non-zero delete status, the existing null return already reloads. The comment there says unsent entries stay in removing until the next confirmed delete replaces the list. I clear removing there too, so both failure paths leave the same state, and I rewrite that comment. The null return still sends onUpdateExecute into loadCart, so nothing else changes on that path.

The second weakness is jsonObject.getString("message") in both non-zero branches. getString throws a JSONException when the key is missing, and it returns "null" text for an explicit JSON null. Take a cart response of {"status":1} with no message. The progress dialog is already dismissed, then the throw happens, and what HttpJsonHandler does with that exception is uncertain. For the cart load there is a fitting fallback: list_refresh_load_data_failed, the same text onFailed already uses. When the message is missing, null or blank, that text is shown instead, and the null return still keeps the previous cart on screen. With {"status":1,"message":"busy"} the toast still reads "busy", so server texts are unchanged.

For the delete there is no matching "delete failed" string in this file, and I do not want to invent resources from here. So the delete path shows the server message only when it is present and non-blank. Otherwise it stays quiet and relies on the reload that follows, which shows the store still present. This is no worse than today and no longer throws.

An edge case is the reload after a network failure. If the network is still down, loadCart fails too, so the user sees the network toast followed by the generic load failure toast, and the old rows remain. That is acceptable, because the second toast says plainly that the cart could not be refreshed. removing cannot be null inside mDeleteHandler, because only deleteNext uses that handler and it always runs after removing is assigned. The header comment lists when loadCart runs again. I extend it to cover network failure and the dropping of unsent entries, so it stays true.

A test should pin down several outcomes. A network failure on the second of three deletes should send no further delete and start exactly one cart load. A non-zero delete status should leave removing empty. A cart response of {"status":1} should toast list_refresh_load_data_failed and not redraw. A response carrying a message should still toast that message. It also has to be confirmed that onUpdateExecute is not invoked after onFailed. If it were, the network path would now load the cart twice.

@@ -4,7 +4,9 @@
  * entries by store into an insertion-ordered map, and showCart passes that map to GoodsDetailView
  * and wires each store's delete button. A confirmed delete copies that store's entries into
  * removing, and deleteNext sends one delete request per entry, chained through mDeleteHandler.
- * When the last delete succeeds, or one returns a non-zero status, loadCart runs again.
+ * When the last delete succeeds, loadCart runs again. When one returns a non-zero status or fails
+ * on the network, the entries not yet sent are dropped and loadCart runs as well, so the screen
+ * shows what the server still holds.
  */
 package com.priritra.app2413d19c540a0186ff2770335a9bd61a.fragment.shoppingcart;
 
@@ -134,9 +136,15 @@
 		public Object onSuccess(JSONObject jsonObject) throws JSONException {
 			FastDialogBuilder.dismissProgressDialog();
 			// A non-zero status returns null, so onUpdateExecute does not redraw and the previous
-			// cart stays on screen.
+			// cart stays on screen. Without a usable "message" the generic load failure text is
+			// shown, so a rejected load is never silent.
 			if (jsonObject.getInt("status") != 0) {
-				getActivityContext().getAppModelHelper().showHandlerToast(jsonObject.getString("message"), Toast.LENGTH_SHORT);
+				if (jsonObject.isNull("message") || jsonObject.getString("message").trim().length() == 0) {
+					getActivityContext().getAppModelHelper().showHandlerToast(
+							R.string.list_refresh_load_data_failed, Toast.LENGTH_SHORT);
+				} else {
+					getActivityContext().getAppModelHelper().showHandlerToast(jsonObject.getString("message"), Toast.LENGTH_SHORT);
+				}
 				return null;
 			}
 			// Stores keep the order in which the server lists them.
@@ -179,11 +187,14 @@
 		@Override
 		public Object onSuccess(JSONObject jsonObject) throws JSONException {
 			FastDialogBuilder.dismissProgressDialog();
-			// A non-zero status ends the chain: the null return makes onUpdateExecute reload the
-			// cart. Any entries not yet sent stay in removing until the next confirmed delete
-			// replaces the list.
+			// A non-zero status ends the chain: the entries not yet sent are dropped and the null
+			// return makes onUpdateExecute reload the cart. The server's message is shown when it
+			// sends one; without it the reload alone shows what is left of the store.
 			if (jsonObject.getInt("status") != 0) {
-				getActivityContext().getAppModelHelper().showHandlerToast(jsonObject.getString("message"), Toast.LENGTH_SHORT);
+				removing.clear();
+				if (!jsonObject.isNull("message") && jsonObject.getString("message").trim().length() > 0) {
+					getActivityContext().getAppModelHelper().showHandlerToast(jsonObject.getString("message"), Toast.LENGTH_SHORT);
+				}
 				return null;
 			}
 			// The success toast appears only once, after the last entry's request succeeds.
@@ -199,6 +210,11 @@
 		public void onFailed(HttpExecutor.OnNetworkReadListener.NetworkErrorType errorType) {
 			FastDialogBuilder.dismissProgressDialog();
 			getActivityContext().getAppModelHelper().showHandlerToast(errorType.obtain(), Toast.LENGTH_SHORT);
+			// The failed request may or may not have reached the server, and the store's earlier
+			// entries are already gone, so the chain stops and the cart reloads instead of leaving
+			// stale rows on screen.
+			removing.clear();
+			loadCart();
 		}
 
 		@Override
